A press on a membership card cannot be taken back. Once a finger is down on a live card, lifting it opens the card's screen even if the finger has slid well off the card, and the card stays highlighted all the way. A card that is rebound while it is held also keeps its pressed tints, and the release can open whatever item it now shows. Sliding off a card should end the press and restore its normal look, and a rebind should end it too, so that nobody lands on a cancel or pause screen by accident. Ordinary taps must keep working as they do today.

The press handling lives in touchListener, which returns true for every event, so the card receives the whole gesture and the framework's own click logic never runs. That means this function is responsible for everything a normal button does with a press. Today it handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The gap is ACTION_MOVE, which has no branch at all. After ACTION_DOWN paints the card teal, nothing looks at where the finger goes. ACTION_UP then restores the colors and, if startingActivity is false, starts clazz without ever reading event.x or event.y. The position of the release plays no part in the decision.

Take a card that is 900 pixels wide and 200 high, with a touch slop of 24 pixels. The finger goes down at (450, 100), moves to (1000, 110) and lifts there. Under the present lines the card stays teal during the move, and the release opens the target screen even though the finger is 100 pixels past the right edge.

ACTION_CANCEL covers part of this, because the list takes the gesture away when it starts scrolling. A mostly sideways drag in a vertical list probably never triggers that, so sideways is the natural way to back out and also the way that fails. On cards that lead to screens such as cancelling a membership, a user should be able to change their mind.

The second weakness is in onBindViewHolder. It drops the old touch listener but leaves the pressed look alone: the white text and the white tints on the icon and arrow survive a rebind. If the view is still the target of the gesture and gets a new listener, the coming ACTION_UP reaches that listener and opens the newly bound item. I know that the hosting activity calls disableAll and activeAll on this adapter, so the cards' state does change while the screen is open, and a rebind under a finger is plausible.

Both problems come from the same missing piece: nothing records whether a press is still valid. I want one such state per card, set on ACTION_DOWN and cleared by whatever ends the press. The view already has it as isPressed, so I use that. A single field in the adapter would be wrong, because two fingers can hold two cards at once and the second would overwrite the first.

Using isPressed has a small side effect: the card now enters the framework's pressed drawable state, so a foreground ripple or an elevation animator would react if the layout defines one. That is what any ordinary button does, so I accept it, but the layout should be checked once on a device.

With that state in place, ACTION_MOVE ends the press as soon as the finger is off the card. ACTION_UP opens the screen only if the press is still valid and the release is on the card. In the example, 1000 is not below 900 + 24, so the move restores the white look, isPressed becomes false, and the release at the same point opens nothing.

The bounds need some tolerance, because a thumb near the edge wobbles. I widen the card by scaledTouchSlop from ViewConfiguration on all four sides, which is the same margin the framework gives its own buttons. A release at x = 910 on the same card is still below 924, so it opens the screen as it does now. Ordinary taps in the middle of a card never come near this limit.

Sliding back onto the card does not revive the press. I considered repainting the card when the finger returns, but the platform's own buttons end a press for good once the finger leaves, and following them keeps the state simple. The user only has to lift the finger and tap again.

I also considered handing everything to setOnClickListener and letting the framework track the press. The listener would then have to return false and the target class would have to reach the card by a second route, which touches every place that attaches a listener. Keeping touchListener's signature and return value leaves those places alone. The one difference for a direct caller is that ACTION_UP without a preceding ACTION_DOWN no longer starts anything.

Restoring the look is currently written out twice, in ACTION_UP and ACTION_CANCEL, and two more places now need it. I move it into one function that also clears isPressed. ACTION_UP and ACTION_CANCEL call it unconditionally, because the framework can clear isPressed by itself when the window loses focus, and the teal look must still go away then. ACTION_UP has to read isPressed before calling it, otherwise every tap would be discarded.

In onBindViewHolder the restore runs only when the card is pressed. It sets the text to textGray2, which may differ from the color the layout gives it, so running it on every bind could change how untouched cards look. It also has to come before the bind's own colors, because it paints the card white and would otherwise undo the gray of a disabled card. The startingActivity guard moves along with the launch and keeps its meaning: only the first completed press after a reset starts an activity.

A test should send touch sequences to a laid-out card. Down and up in the middle starts the target once, and a second tap before resetStartingActivity starts nothing. Down, a move past the slop and up starts nothing and leaves startingActivity false, so the next proper tap still works. Down, out, back in and up also starts nothing. Finally, binding a pressed card again with disableAll set should leave it gray, without tints and with isPressed false.

@@ -4,7 +4,8 @@
  * onBindViewHolder decides for each card whether it is live (white, with a touch listener) or
  * grayed out. It checks the adapter-wide disableAll flag first and then the item's deactive flag.
  * A live card sends its touch events to touchListener, which highlights the card while pressed and
- * starts the target activity on release. The shared startingActivity flag lets only one activity
+ * starts the target activity when the finger is lifted on the card. Sliding off the card or
+ * rebinding it ends the press. The shared startingActivity flag lets only one activity
  * start until resetStartingActivity is called, so the host has to call that when the user comes
  * back.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Guard shared by all cards. The first ACTION_UP on a live card sets it and starts an
+     * Guard shared by all cards. The first completed press on a live card sets it and starts an
      * activity, and no other card can start one until resetStartingActivity() clears it.
      */
     private var startingActivity = false
@@ -134,8 +136,14 @@
             text.text = item.title
 
             // disableAll overrides each item's deactive flag. Every card is drawn gray and this
-            // branch attaches no touch listener. The one a recycled card had is dropped first.
+            // branch attaches no touch listener. The one a recycled card had is dropped first,
+            // together with a press still held on it, so a finger that is already down cannot open
+            // the item bound here. endPress paints the card white, so it has to run before the
+            // colors below are set.
             dataBinding.cardView.setOnTouchListener(null)
+            if (dataBinding.cardView.isPressed) {
+                endPress(dataBinding)
+            }
             if (disableAll) {
                 dataBinding.alertBar.visibility = View.GONE
                 dataBinding.alertBar.text = ""
@@ -300,8 +308,9 @@
     /**
      * Handles every touch event of a live card and returns true, so the card receives the whole
      * gesture through ACTION_UP or ACTION_CANCEL and no separate click handling runs. ACTION_DOWN
-     * paints the pressed look. UP and CANCEL both restore the white look, but only UP may start
-     * clazz.
+     * starts a press and paints the pressed look. The card's isPressed flag records whether that
+     * press is still valid. Leaving the card, UP and CANCEL all end it and restore the white look,
+     * but only an UP on the card that ends a valid press may start clazz.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun touchListener(
@@ -312,6 +321,7 @@
         when (event.action) {
             // Pressed look: teal card with white text, and white tints on the icon and arrow.
             MotionEvent.ACTION_DOWN -> {
+                dataBinding.cardView.isPressed = true
                 dataBinding.text.setTextColor(Color.WHITE)
                 dataBinding.icon.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.white)
@@ -319,32 +329,65 @@
                     ContextCompat.getColorStateList(context, R.color.white)
                 dataBinding.cardView.setCardBackgroundColor(context.resources.getColor(R.color.teal , null))
             }
+            // A press that leaves the card is over. Sliding back does not revive it, so the user
+            // has to lift the finger and touch the card again.
+            MotionEvent.ACTION_MOVE -> {
+                if (dataBinding.cardView.isPressed && !isOnCard(event, dataBinding.cardView)) {
+                    endPress(dataBinding)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Clearing the tints returns the icon and arrow to their drawables' own colors.
-                // The text is set to textGray2 instead of the color it had before the press.
-                dataBinding.icon.backgroundTintList = null
-                dataBinding.arrow.backgroundTintList = null
-                dataBinding.text.setTextColor(context.getColor(R.color.textGray2))
-                dataBinding.cardView.setCardBackgroundColor(context.resources.getColor(R.color.white , null))
-                // Repeated quick releases, on this card or another, cannot stack activities. Only
-                // the first release after a reset gets through.
-                if (!startingActivity) {
-                    startingActivity = true
-                    // Starts clazz from the adapter's context with a plain Intent that carries no
-                    // extras, so the target screen gets no data about the tapped item.
-                    context.startActivity(Intent(context, clazz))
+                // endPress clears isPressed, so the outcome has to be read first.
+                val completed = dataBinding.cardView.isPressed &&
+                        isOnCard(event, dataBinding.cardView)
+                endPress(dataBinding)
+                if (completed) {
+                    openActivity(clazz)
                 }
             }
             // Fires when the gesture is taken away, for example when the RecyclerView starts
             // scrolling. It restores the colors without opening anything.
             MotionEvent.ACTION_CANCEL -> {
-                dataBinding.icon.backgroundTintList = null
-                dataBinding.arrow.backgroundTintList = null
-                dataBinding.text.setTextColor(context.getColor(R.color.textGray2))
-                dataBinding.cardView.setCardBackgroundColor(context.resources.getColor(R.color.white , null))
+                endPress(dataBinding)
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the event lies on the card. The card is widened by the system touch slop on
+     * every side, so a finger that wobbles at the edge does not lose its press.
+     */
+    private fun isOnCard(event: MotionEvent, card: View): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < card.width + slop &&
+                event.y >= -slop && event.y < card.height + slop
+    }
+
+    /**
+     * Ends the press on a card and restores the white look, without opening anything.
+     */
+    private fun endPress(dataBinding: ItemButtonMembershipBinding) {
+        dataBinding.cardView.isPressed = false
+        // Clearing the tints returns the icon and arrow to their drawables' own colors.
+        // The text is set to textGray2 instead of the color it had before the press.
+        dataBinding.icon.backgroundTintList = null
+        dataBinding.arrow.backgroundTintList = null
+        dataBinding.text.setTextColor(context.getColor(R.color.textGray2))
+        dataBinding.cardView.setCardBackgroundColor(context.resources.getColor(R.color.white , null))
+    }
+
+    /**
+     * Starts clazz unless an activity has already been started since the last reset, so repeated
+     * quick taps, on one card or several, cannot stack activities.
+     */
+    private fun openActivity(clazz: Class<*>) {
+        if (!startingActivity) {
+            startingActivity = true
+            // Starts clazz from the adapter's context with a plain Intent that carries no
+            // extras, so the target screen gets no data about the tapped item.
+            context.startActivity(Intent(context, clazz))
+        }
     }
 
     /**
